In ConditionalUserPropertyCreator, the layout of the stored fields is hard to follow. Field ids are bare numbers in the switch, and two comments repeat some of them. The same step for decoding a nested zzbh is written out three times. The locals are declared in a different order from the one the ids and the zzah constructor call share. Anyone adding or checking a field has to match these up by hand. Please state the layout once, in one consistent order, with no repeated decoding. Every stream must still decode to exactly the same values, unknown ids must still be skipped, and callers should notice nothing.

What createFromParcel does is simple: while the data position is short of the end offset it reads a header, switches on the field id, and stores the value in a local. Afterwards it checks that reading finished at the end offset and passes eleven locals to the zzah constructor. The behaviour is fine. What bothers me is that the mapping from id to meaning has no single home. It has to be pieced together from the case labels, the assignments beneath them, the comments and the argument list.

The ids are the worst part. The labels run from 2 to 12 as bare literals, and the comment above the default arm says that 1 and anything above 12 are skipped, while the comment above the constructor call says the arguments follow ids 2 through 12. Adding a field with id 13 would therefore make both comments false without the compiler saying a word. If each id has a name and the comments refer to the named set, the range no longer needs restating anywhere.

The second problem is plain repetition. Cases 8, 10 and 12 each call createParcelable with zzbh.CREATOR and cast the result to zzbh, and they differ only in the local they assign. I want that in one small private method, readEvent, which takes the parcel and the header and returns the zzbh. The zzpl in case 4 is read in the same manner but occurs only once, so it stays inline. A method with a single caller would add a hop and remove nothing.

The third problem is order. The constructor call takes timestamp and active straight after property, which matches ids 4, 5 and 6. The declarations instead put eventName and the three events after property, then the three longs, then the boolean, so they are grouped by type. Checking that every field has a local, an arm and an argument means jumping around. Declaring the locals in id order lets all the lists be read side by side. They are independent initialisations to null, zero or false, so their order has no effect on the result.

I considered going further and holding the three events in an array indexed from the id, since 8, 10 and 12 are evenly spaced. That would fold three arms into one, but it would replace an obvious mapping with arithmetic on ids, and the timeouts at 9 and 11 sit between the events anyway. A generic helper covering both zzpl and zzbh is also possible. It would depend on how the two CREATOR fields are typed, though, and the explicit casts in the present code suggest they may well be raw. Keeping the very same call and cast inside a zzbh-only method avoids that question.

The names should come from the locals that already exist, so FIELD_EVENT_NAME is 7 because case 7 assigns eventName, and FIELD_THIRD_EVENT is 12 because case 12 assigns thirdEvent. I don't want to invent new meanings for the fields here. The constants have to be static final ints initialised from literals so that they are legal as case labels. That brings a small benefit too: if two of them were ever given the same value, the switch would fail to compile. They are private, so nothing outside the class can come to depend on them.

The values themselves must not move, because they describe data that something else writes, and a wrong number would silently put a value in the wrong slot or skip it. This is the one real risk in the work. Take a field with id 10: today it reaches case 10 and the decoded zzbh goes into secondEvent. Afterwards it reaches FIELD_SECOND_EVENT, whose value is 10, and readEvent makes the same createParcelable call with the same header and creator, so secondEvent receives the same object contents.

Ids outside the set need the same care. A field with id 13 matches no label today, so skipUnknownField is called for it and the loop carries on. With the named labels it still matches nothing and still goes to the default arm. Id 1 behaves the same way in both forms. If createParcelable returns null for an empty value, which it probably can, the cast lets null through in the helper just as it does inline.

Two comments have to change with the code. The one on the default arm should say that ids without a named constant are skipped, and it should keep its reason, that a stream with extra fields still decodes. The one above the constructor call should say that the locals and arguments both follow the order of the constants, and that a new field touches those three lists and the switch. The remark about ensureAtEnd catching a size mismatch remains accurate, so I leave it alone.

A test worth having would write a parcel with all eleven fields, using a distinct value for each and three distinguishable zzbh objects, then check that each lands in the right place in the zzah. Distinct values matter because a swap between two longs or two events would otherwise go unnoticed. A second case should include an extra field with id 13 and confirm that the rest still decodes, and a third should leave some fields out and confirm that they stay null, zero or false. All three should pass equally before and after this work.

@@ -15,60 +15,74 @@
 import com.google.android.gms.measurement.internal.zzpl;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Field ids in the stream, in ascending order. The values are part of the stored format and
+    // must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_EVENT_NAME = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_FIRST_TIMEOUT = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_SECOND_TIMEOUT = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         String origin = null;
         zzpl property = null;
+        long timestamp = 0;
+        boolean active = false;
         String eventName = null;
         zzbh firstEvent = null;
+        long firstTimeout = 0;
         zzbh secondEvent = null;
+        long secondTimeout = 0;
         zzbh thirdEvent = null;
-        long timestamp = 0;
-        long firstTimeout = 0;
-        long secondTimeout = 0;
-        boolean active = false;
         // Each pass reads one field header, which carries both the field id and the size that the
         // readers and skipUnknownField use to advance past the value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PROPERTY:
                     property = (zzpl) SafeParcelReader.createParcelable(parcel, header, zzpl.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_EVENT_NAME:
                     eventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    firstEvent = (zzbh) SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
+                case FIELD_FIRST_EVENT:
+                    firstEvent = readEvent(parcel, header);
                     break;
-                case 9:
+                case FIELD_FIRST_TIMEOUT:
                     firstTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
-                    secondEvent = (zzbh) SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
+                case FIELD_SECOND_EVENT:
+                    secondEvent = readEvent(parcel, header);
                     break;
-                case 11:
+                case FIELD_SECOND_TIMEOUT:
                     secondTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
-                    thirdEvent = (zzbh) SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
+                case FIELD_THIRD_EVENT:
+                    thirdEvent = readEvent(parcel, header);
                     break;
-                // Ids not listed, including 1 and anything above 12, are skipped rather than
-                // rejected, so a stream carrying extra fields still decodes.
+                // Ids without a FIELD_ constant are skipped rather than rejected, so a stream
+                // carrying extra fields still decodes.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -77,8 +91,8 @@
         // Throws if the read position did not finish exactly at the end offset, which catches a
         // field whose size disagrees with its header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 2 through 12 ascending, so adding a field means
-        // updating both the switch and this call.
+        // The arguments, like the locals above, follow the order of the FIELD_ constants, so adding
+        // a field means updating all three lists and the switch.
         return new zzah(name, origin, property, timestamp, active, eventName, firstEvent, firstTimeout, secondEvent, secondTimeout, thirdEvent);
     }
 
@@ -86,4 +100,9 @@
     public final Object[] newArray(int i) {
         return new zzah[i];
     }
+
+    // Decodes one nested zzbh, whichever of the event fields the header belongs to.
+    private static zzbh readEvent(Parcel parcel, int header) {
+        return (zzbh) SafeParcelReader.createParcelable(parcel, header, zzbh.CREATOR);
+    }
 }
